An update of the online project chooser should no longer disturb a store that the user has started. Today, if the chooser is open to make a new project or upload a document and an update for opening projects arrives, the chooser turns into an open dialog, although the user was asked to store something. The update also ignores which feature it comes from.

Wanted: a chooser opened to store keeps its mode until it is shown again or closed, and an update for another feature does not change the mode. The project list must still be refreshed every time.

The update method takes a feature and a mode, fetches the current chooser, and if there is one sets its dialog type from the mode and hands it the fresh entries. It never asks what the chooser was opened for. The show method passes the mode, the factory and the path to openForSave but keeps no note of them, and the feature is not used in either method. So the last update always decides the dialog type, whatever the user is doing. The licence manager calls update with the OPEN mode only, while it shows the chooser in OPEN, NEW and UPLOAD, so the clash is built into the way the class is used.

Take a document being uploaded for a feature "a". Show runs with UPLOAD and a factory, and the dialog type for that mode is SAVE_AS. While the user picks a name, an update arrives with "a" and OPEN. Under the present lines setDialogType gets OPEN, so the user now sits before an open dialog although the factory's document was never stored. Under the new lines the remembered request says UPLOAD, the call to setDialogType is skipped, the type stays SAVE_AS, and updateEntries still runs with the same arguments as before.

The fix belongs here rather than in the manager. The manager would have to know whether a store is in hand before each update, and every further caller would have to repeat that. Asking the chooser for its current type would be another way, but I know of no accessor for it from these lines, and the type alone would not tell which feature it was opened for. Show is where feature and mode arrive together, so I remember both there in a small private Request and let it decide whether an update may set the mode. Skipping the whole update during a store would be simpler, but then the list would go stale just when the user is choosing a name, so only the mode is held back.

The rule is short. If the features differ, the mode stays. If they match, the update may set the mode when it is the same as the one shown, or when the chooser was opened to open a project. With a chooser shown for "a" in OPEN, an update with "a" and OPEN sets OPEN as it does now. An update with "b" and UPLOAD, which today would make it SAVE_AS, leaves it at OPEN and refreshes the list. I compare features with Objects.equals, because I do not want a null feature to start failing where it passes unnoticed today.

The request is stored before openForSave is called, not after. If the chooser is modal, that call probably returns only once the user is done, and updates arriving meanwhile would find nothing remembered. Both initPrivate and closePrivate forget the request, so nothing of the last user or a closed window governs a later chooser. With nothing remembered, update sets the mode as it always did. Updates may come from a background thread, so I make the field volatile, keep the request immutable and read it once per update.

One point has to be checked by hand: what the chooser does after a store succeeds. It probably closes, and then update finds no instance or the next show replaces the request. If it stays open instead, it keeps the storing mode until the next show or close, which is what the task asks for but should be looked at on screen. A chooser opened elsewhere without going through show would also be judged by the last remembered request, if there is one.

A test should pin down that an OPEN update after an UPLOAD show leaves the type at SAVE_AS yet passes on new entries, and that an update from another feature does the same. It should also show that an OPEN update still sets OPEN after an OPEN show, and that after closePrivate or initPrivate an old UPLOAD request has no influence. The signatures of all four public methods stay as they are, so the manager's calls compile unchanged.

@@ -10,6 +10,7 @@
 import com.selrenix.rest.manager.ManagedOnlineDoc;
 
 import java.awt.Window;
+import java.util.Objects;
 
 /**
  * The licence manager's way into the online projects of the feature (the user's project
@@ -17,6 +18,9 @@
  * document.
  */
 public final class OnlineDocs {
+
+    /** What the chooser was last shown for; null if it was not shown since the last close. */
+    private static volatile Request shown;
 
     private OnlineDocs() {
     }
@@ -28,25 +32,34 @@
      */
     public static void show(Window owner, String feature, DocBrowser.Mode mode, DocumentFactory<FuzDocument> factory, String path,
             ResultCallback<ManagedOnlineDoc, Exception> callback) {
+        shown = new Request(feature, mode);
         OnlineProjectChooser.openForSave(owner, UserFilesCollection.getInstance(), typeOf(mode), factory, path, callback);
     }
 
-    /** Brings an open chooser up to date with the feature's projects, in the mode. */
+    /**
+     * Brings an open chooser up to date with the user's projects. It takes on the mode too, unless
+     * it was shown to store a document or for another feature: then only its list is renewed.
+     */
     public static void update(String feature, DocBrowser.Mode mode) {
         OnlineProjectChooser chooser = OnlineProjectChooser.getInstance();
         if (chooser != null) {
-            chooser.setDialogType(typeOf(mode));
+            Request request = shown;
+            if (request == null || request.admits(feature, mode)) {
+                chooser.setDialogType(typeOf(mode));
+            }
             chooser.updateEntries(UserFilesCollection.getInstance().getEntries(), true);
         }
     }
 
     /** Starts anew (another user): the chooser of the last user is closed. */
     public static void initPrivate() {
+        shown = null;
         OnlineProjectChooser.close();
     }
 
     /** Closes the chooser (its owner window closed). */
     public static void closePrivate() {
+        shown = null;
         OnlineProjectChooser.close();
     }
 
@@ -59,4 +72,24 @@
         }
         return OnlineFileChooser.DialogType.OPEN;
     }
+
+    /** The feature and the mode that the chooser was shown for. */
+    private static final class Request {
+
+        private final String feature;
+        private final DocBrowser.Mode mode;
+
+        Request(String feature, DocBrowser.Mode mode) {
+            this.feature = feature;
+            this.mode = mode;
+        }
+
+        /** Whether an update may set its mode: not from another feature, nor over a store in hand. */
+        boolean admits(String updateFeature, DocBrowser.Mode updateMode) {
+            if (!Objects.equals(feature, updateFeature)) {
+                return false;
+            }
+            return mode == updateMode || typeOf(mode) == OnlineFileChooser.DialogType.OPEN;
+        }
+    }
 }
